The end-to-end tests check the names layer much more closely than the groups layer. Groups output is never checked under a non-UTF-8 default charset, never checked when it is the only layer requested, never checked when it is split into chunks, and never compared with the expected file after a corpus walk. Several other behaviours also go unchecked: a successful child run ending with exit status 0, a rerun into existing roots, a chunk larger than the text, and refused arguments writing nothing. The tests should cover all of these, so that regressions in either layer show up.

The test class runs the program in two ways. `runMain` calls `Tei2Pml.main` in the test JVM and collects what log4j writes. `runChildJvm` starts a separate JVM with ISO-8859-1 as its default charset and returns "exit N", a newline, then everything the child printed. The names layer gets most of the attention. It is compared with the expected file in-process, again under the foreign charset, and again after a corpus walk. It is also the only layer whose chunking is checked. The groups layer gets one in-process comparison, made when both roots are given together.

That leaves real gaps. Writing the groups file is a separate code path from writing the names file. A groups writer that fell back to the platform charset would pass every current test, because the only child-JVM run that writes output asks for names alone. A groups layer that only worked when the names layer was written in the same run would also pass, since groups is never requested on its own. The same goes for chunking: a groups writer that ignored `--pars4chunk` would never be caught.

There is a smaller gap in `namesLayerIsWrittenAsPml`. It throws away the string `runChildJvm` returns, so it reads the output file without checking that the child ended cleanly. A child that wrote its file and then died with a non-zero status would pass. I capture that string and require it to start with "exit 0\n". That prefix is exactly what `runChildJvm` builds from `process.waitFor()`, and the usage tests already check "exit 1\n" the same way.

For groups, I add a test that gives only `--pml-groups-root`. The usage text says "Must provide at least one of" the two roots, so a groups-only run is a legal invocation. The test checks three things: there is exactly one file, `NKJP_sample-0.xml`; it matches `expected("groups.xml")`; and a second run in the child JVM, under ISO-8859-1, also exits with status 0 and matches the same expected file. This mirrors the names test. I keep the two layers in separate tests rather than adding groups to the existing names test, because a failure then names the layer that broke.

In the chunking test I add a groups root to the `--pars4chunk 1` run and require the same two file names, `NKJP_sample-0.xml` and `NKJP_sample-1.xml`, in that root. I check only the names, not the groups content. I have no expected chunk files for groups, and I don't want to assume which sentence or element ids the groups format uses. Only the names output is known from the existing assertions to contain `<sent id="morph_1.2-s" pid="morph_1-p" ord="2">`.

I also tighten the split check on the names side. Today it proves the first file lacks `morph_2.1-s`, and that the second file has sentence `morph_2.1-s` with `pid="morph_2-p"` and ord 1. It never proves the second file lacks paragraph 1. A chunker that repeated earlier paragraphs in every file would still pass. So I add two checks: the first file must contain no `pid="morph_2-p"`, and the second must contain no `pid="morph_1-p"`. Each file then holds exactly one of the sample's two paragraphs.

Another edge case is a chunk size larger than the text. With `--pars4chunk 100`, the sample's two paragraphs fit in one chunk. The result should be a single `NKJP_sample-0.xml` with the same content as a run without the option. A chunker that opens a new file after each full chunk, or at the end of the text, could leave a stray empty `-1` file. That shows up as a second entry in `list`.

I compare the large-chunk file with the `whole` output from the same test rather than with `expected("names.xml")`. The claim under test is that a large chunk equals no chunking. Comparing the two outputs states that directly, and it does not depend on how the expected file was produced.

The corpus walk test gets three additions. It already checks the progress line "0 / 3\t" for a/good and "2 / 3\t" for bare, but not the one for b/broken. The directories are laid out under a, b and c, and a/good is confirmed first and bare third, so broken should sit at "1 / 3\t". That pins that a failing text still gets its progress line before it fails. Next, the test says the broken text is FAILED but never says the others are not. I add `assertFalse` checks that no "FAILED " line names a/good or bare. Bare is supposed to produce two "Ignoring" warnings, and silently failing instead would be wrong. Finally, the groups root is only checked for holding a single file name. I add a comparison with `expected("groups.xml")`, as the test already does for names, since a/good is an unchanged copy of the sample.

Rerunning into existing roots is untested. A writer that opened files in append mode would produce two concatenated documents after a second run. After the trim in `read`, that no longer equals the expected file. So I add a test that runs twice with both roots into the same directories. It then requires one file per root and content equal to the expected files. I loop twice over one `runMain` call instead of writing two identical calls, which keeps the intent clear.

For bad arguments, I add two checks. The first existing case passes `tmp.getRoot()` as the names root while leaving out `--nkjp-root`. After that refused run, the temporary root should still be empty, because argument errors must be caught before anything is written. Nothing else in that test writes into the temporary folder before that point, so `list(tmp.getRoot())` having size 0 is a fair check. The second check covers a child run with no arguments at all. It must exit with status 1 and print the same usage line as the missing-root case. That guards against an argument parser that treats an empty command line differently, for example by printing nothing.

Two examples show what changes. Suppose groups output were written in the platform charset. Today, `groupsLayerIsWrittenAsPmlBesideNames` runs in-process under the build's own default, very likely UTF-8, and passes. Under the new groups-only test, the child writes its Polish letters in ISO-8859-1. `read` then decodes them as UTF-8 into replacement characters, and the comparison with `expected("groups.xml")` fails. The second example is the `--pars4chunk 1` run. Today it is silent about the groups root, since none is given. With the new lines, a groups root holding only `NKJP_sample-0.xml` fails the list comparison, which expects both `-0` and `-1`.

None of this changes the helpers or loosens an existing assertion. Every check the current tests make is still there. `runMain`, `runChildJvm`, `expected`, `read` and `list` keep their behaviour, and no new imports are needed, since `assertFalse`, `Arrays` and `Lists` are already used. Each new output root is a fresh directory under the `TemporaryFolder`, so every test still starts empty, as the class comment promises.

@@ -54,7 +54,9 @@
         File latin = new File(tmp.getRoot(), "latin");
         // The child JVM runs with ISO-8859-1 as its default charset, so matching the same expected
         // file shows that output does not follow the default charset.
-        runChildJvm("--nkjp-root", sample.getPath(), "--pml-names-root", latin.getPath());
+        String status = runChildJvm("--nkjp-root", sample.getPath(), "--pml-names-root", latin.getPath());
+        // A good run ends with exit status 0, whatever it printed.
+        assertTrue(status, status.startsWith("exit 0\n"));
         assertEquals(expected("names.xml"), read(new File(latin, "NKJP_sample-0.xml")));
     }
 
@@ -70,24 +72,68 @@
     }
 
     @Test
+    public void groupsLayerAloneIsWrittenAsPml() throws Exception {
+        // Only the groups root is given, so the groups layer must not depend on the names layer
+        // being written in the same run.
+        File groups = new File(tmp.getRoot(), "groups");
+        runMain("--nkjp-root", sample.getPath(), "--pml-groups-root", groups.getPath());
+        assertEquals(Arrays.asList("NKJP_sample-0.xml"), list(groups));
+        assertEquals(expected("groups.xml"), read(new File(groups, "NKJP_sample-0.xml")));
+
+        // The groups file, like the names file, stays UTF-8 under another default charset.
+        File latin = new File(tmp.getRoot(), "latin");
+        String status = runChildJvm("--nkjp-root", sample.getPath(), "--pml-groups-root", latin.getPath());
+        assertTrue(status, status.startsWith("exit 0\n"));
+        assertEquals(expected("groups.xml"), read(new File(latin, "NKJP_sample-0.xml")));
+    }
+
+    @Test
+    public void runningAgainReplacesEarlierOutput() throws Exception {
+        // Two runs into the same roots must leave what one run leaves: the second run overwrites
+        // each file, and neither appends to it nor writes another file beside it.
+        File names = new File(tmp.getRoot(), "names");
+        File groups = new File(tmp.getRoot(), "groups");
+        for (int run = 0; run < 2; run++) {
+            runMain("--nkjp-root", sample.getPath(), "--pml-names-root", names.getPath(), "--pml-groups-root", groups.getPath());
+        }
+        assertEquals(Arrays.asList("NKJP_sample-0.xml"), list(names));
+        assertEquals(Arrays.asList("NKJP_sample-0.xml"), list(groups));
+        assertEquals(expected("names.xml"), read(new File(names, "NKJP_sample-0.xml")));
+        assertEquals(expected("groups.xml"), read(new File(groups, "NKJP_sample-0.xml")));
+    }
+
+    @Test
     public void eachChunkOfParagraphsGetsItsOwnFile() throws Exception {
         File out = new File(tmp.getRoot(), "chunks");
-        // One paragraph per chunk gives two files for the sample, numbered 0 and 1.
-        runMain("--nkjp-root", sample.getPath(), "--pml-names-root", out.getPath(), "--pars4chunk", "1");
+        File groups = new File(tmp.getRoot(), "chunkGroups");
+        // One paragraph per chunk gives two files for the sample, numbered 0 and 1, in each root.
+        runMain("--nkjp-root", sample.getPath(), "--pml-names-root", out.getPath(), "--pml-groups-root", groups.getPath(), "--pars4chunk", "1");
         assertEquals(Arrays.asList("NKJP_sample-0.xml", "NKJP_sample-1.xml"), list(out));
+        // The groups layer is chunked too, so it gets the same file names.
+        assertEquals(Arrays.asList("NKJP_sample-0.xml", "NKJP_sample-1.xml"), list(groups));
         String first = read(new File(out, "NKJP_sample-0.xml"));
         String second = read(new File(out, "NKJP_sample-1.xml"));
         // The first file ends with the second sentence of paragraph 1 and has none of paragraph 2,
         // so the split falls between paragraphs.
         assertTrue(first.contains("<subId>0</subId>") && first.contains("<sent id=\"morph_1.2-s\" pid=\"morph_1-p\" ord=\"2\">"));
         assertFalse(first.contains("morph_2.1-s"));
+        assertFalse(first.contains("pid=\"morph_2-p\""));
         // Sentence ords start again in each file.
         assertTrue(second.contains("<subId>1</subId>") && second.contains("<sent id=\"morph_2.1-s\" pid=\"morph_2-p\" ord=\"1\">"));
+        // The second file holds nothing of paragraph 1, so no paragraph is repeated across files.
+        assertFalse(second.contains("pid=\"morph_1-p\""));
 
         // Without the option the same text yields a single file.
         File whole = new File(tmp.getRoot(), "whole");
         runMain("--nkjp-root", sample.getPath(), "--pml-names-root", whole.getPath());
         assertEquals(Arrays.asList("NKJP_sample-0.xml"), list(whole));
+
+        // A chunk larger than the text gives the same single file, with the same content as no
+        // chunking at all, and no empty file after it.
+        File large = new File(tmp.getRoot(), "large");
+        runMain("--nkjp-root", sample.getPath(), "--pml-names-root", large.getPath(), "--pars4chunk", "100");
+        assertEquals(Arrays.asList("NKJP_sample-0.xml"), list(large));
+        assertEquals(read(new File(whole, "NKJP_sample-0.xml")), read(new File(large, "NKJP_sample-0.xml")));
     }
 
     @Test
@@ -111,7 +157,12 @@
         // three, at index 0.
         assertTrue(log, log.contains("0 / 3\t" + new File(root, "a/good")));
         // The broken text is logged as FAILED, and the run goes on to the next text.
+        // The broken text still gets its progress line, second of the three, before it fails.
+        assertTrue(log, log.contains("1 / 3\t" + broken));
         assertTrue(log, log.contains("FAILED " + broken));
+        // Only the broken text fails: the intact one and the one missing layers do not.
+        assertFalse(log, log.contains("FAILED " + new File(root, "a/good")));
+        assertFalse(log, log.contains("FAILED " + bare));
         // SimpleLayout writes "LEVEL - message", so both warnings must follow the progress line
         // for bare directly, first names, then groups.
         assertTrue(log, log.contains("2 / 3\t" + bare + "\nWARN - Ignoring names\nWARN - Ignoring groups"));
@@ -121,6 +172,8 @@
         assertEquals(expected("names.xml"), read(new File(names, "NKJP_sample-0.xml")));
         assertEquals(Arrays.asList("NKJP_sample-0.xml"), list(names));
         assertEquals(Arrays.asList("NKJP_sample-0.xml"), list(groups));
+        // The groups file of a/good is as good as the one from a run on the sample alone.
+        assertEquals(expected("groups.xml"), read(new File(groups, "NKJP_sample-0.xml")));
     }
 
     @Test
@@ -129,10 +182,16 @@
         // exit status 1.
         String noRoot = runChildJvm("--pml-names-root", tmp.getRoot().getPath());
         assertTrue(noRoot, noRoot.startsWith("exit 1\n") && noRoot.contains("Usage: java -jar tei2pml.jar --nkjp-root <nkjp-root>"));
+        // Refused arguments write nothing, not even into the output root that was given.
+        assertEquals(0, list(tmp.getRoot()).size());
 
         String noOutput = runChildJvm("--nkjp-root", sample.getPath());
         assertTrue(noOutput, noOutput.startsWith("exit 1\n") && noOutput.contains("--pars4chunk <pars4chunk>"));
         assertTrue(noOutput, noOutput.contains("Must provide at least one of: [--pml-names-root <pml-names-root>], [--pml-groups-root <pml-groups-root>]"));
+
+        // With no arguments at all the run is refused in the same way.
+        String none = runChildJvm();
+        assertTrue(none, none.startsWith("exit 1\n") && none.contains("Usage: java -jar tei2pml.jar --nkjp-root <nkjp-root>"));
     }
 
     /**
